While a voice reply plays, its row shows only the elapsed time, so the doctor can no longer tell how long the recording is. If the list is redrawn in the middle, the row jumps back to the total length, and when playback is paused it stays that way. The button also keeps its pause icon after a pause. Show elapsed and total time together, such as "0:07 / 2:05", while a reply is playing or paused, keep that through redraws, and show the play icon once paused. When playback finishes, show only the total length again.

The audio row has one text view for playback time, and two places write to it with different meanings. The handler writes the player's elapsed time on every message with `what == 1`, while the type 3 branch of `getView` writes `answerDuration`. Each write replaces the other, so the row can show progress or length, but never both. Someone listening loses the length as soon as playback starts, which is exactly when it helps to know how much is left.

Take a reply with `answerDuration` 125, seven seconds in. The handler shows "0:07". If the list binds the row again at that moment, `getView` puts "2:05" there, and during playback the next tick corrects it. After a pause the timer is cancelled, so no tick follows and "2:05" remains until playback resumes. With the new behaviour both paths give "0:07 / 2:05", because both derive the text from the same state. With no player, the row shows "2:05", just as `getView` does now.

The button has a related gap. The pause branch in `onClick` cancels the timer and sets `isPlayStatus` to false, but it never touches the image, so the pause icon stays although the next tap will resume. Only the end-of-playback block in the handler puts `btn_playstart_white` back. Since the time text and the icon both describe the playback state, I want one private method, `showAudioProgress`, to set both from `amrAudioPlayer` and `isPlayStatus`. The handler, `getView` and the pause branch can then call it.

A smaller option is to append the total inside the handler and leave `getView` alone. That fixes the text during ticks, but a redraw still drops the elapsed part, and a paused row keeps the wrong text because nothing ticks. Another option is a second text view for the total, but that means a layout change for what a single string can express. The m:ss arithmetic already exists twice, and a combined label needs it for two values, so I move it into `formatDuration`, which keeps the leading zero for seconds below 10.

Whether to show the elapsed part depends on the player existing, not on `isPlayStatus`. The pause branch sets the flag to false but keeps the player, and a paused reply still has a position worth showing. At the end of playback the player is set to null, so the same check falls back to the total by itself. Order matters there: the call has to come after both the player and `isPlayStatus` are reset, otherwise the row keeps the combined text and the pause icon.

For the total I use `answerDuration` rather than the player's `getDuration()`. It is what the row shows before playback, so the right-hand number does not shift when playback starts. The two probably agree, but if they differ by a second, the elapsed part may finish slightly off the total. The end check still compares the player's own two values and is unaffected. The elapsed value is converted with `toInt()` because the present code only divides it, takes a remainder and compares it with the duration, so I would rather not rely on its exact numeric type.

A tick already queued when the user pauses can still arrive afterwards. It redraws the position with `isPlayStatus` false, so the play icon stays, which is right. Redrawing while paused now asks the player for its current time, and I expect it to keep its position then, but that should be checked on a device. The label also gets longer, so the row layout should be checked for enough room. The activity builds the adapter and sets `answerType`, and neither needs to change.

A test should pin the text and icon in four states with `answerDuration` 125: "2:05" with the play icon before playback, "0:07 / 2:05" with the pause icon while playing, the same text with the play icon after a pause, and "2:05" with the play icon after the end. It should also bind the row again in the playing and paused states and expect no difference, since that is where the present code loses the elapsed time.

@@ -111,11 +111,8 @@
             // what == 1 is the only message PlayTask sends. Any other message falls through to the
             // superclass.
             if(msg.what == 1) {
-                // Elapsed playback is split into m:ss the same way answerDuration is in getView.
-                // For example, 67 gives 1:07; seconds below 10 get a leading zero.
-                val minute = amrAudioPlayer!!.getCurrentTime() / 60
-                val second = amrAudioPlayer!!.getCurrentTime() % 60
-                audioAnswerViewHolder!!.audioTimeTextView!!.text = minute.toString() + ":" + (if (second < 10) "0$second" else second)
+                // Refreshes the elapsed time shown in front of the total length.
+                showAudioProgress()
 
                 // Converts the peak amplitude to decibels relative to 100. For example, a peak of
                 // 1000 gives ratio 10, which gives 20*log10(10) = 20. A peak of 100 or less gives
@@ -136,10 +133,10 @@
                         amrAudioPlayer!!.stop()
                         amrAudioPlayer = null
                     }
-                    // Resetting the icon and isPlayStatus lets the next tap on the button start
-                    // playback again.
-                    audioAnswerViewHolder!!.audioImageButton!!.setImageResource(R.mipmap.btn_playstart_white)
+                    // Resetting isPlayStatus lets the next tap on the button start playback again.
+                    // With the player gone, the row returns to the play icon and the total length.
                     isPlayStatus = false
+                    showAudioProgress()
                 }
             }
             super.handleMessage(msg)
@@ -500,11 +497,8 @@
                 additiveTextAnswerViewHolder.timeTextView!!.text = answerTime
             }
             3 -> {
-                // Shows the total length of the recording. During playback the handler overwrites
-                // this text with the elapsed time each second.
-                val minute = answerDuration / 60
-                val second = answerDuration % 60
-                audioAnswerViewHolder!!.audioTimeTextView!!.text = minute.toString() + ":" + (if (second < 10) "0$second" else second)
+                // A redraw during playback or a pause keeps the elapsed time and the matching icon.
+                showAudioProgress()
                 audioAnswerViewHolder!!.answerTimeTextView!!.text = answerTime
                 audioAnswerViewHolder!!.hintTextView!!.text = "您的加项解答"
             }
@@ -583,11 +577,35 @@
                         recordTimer = null
                     }
                     isPlayStatus = false
+                    // No more ticks arrive after a pause, so the row is refreshed here.
+                    showAudioProgress()
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets the time text and the icon of the audio row from the playback state. While a player
+     * exists, playing or paused, the elapsed time precedes the total length, as in "0:07 / 2:05".
+     */
+    private fun showAudioProgress() {
+        val total = formatDuration(answerDuration)
+        val player = amrAudioPlayer
+        audioAnswerViewHolder!!.audioTimeTextView!!.text =
+            if (player == null) total else formatDuration(player.getCurrentTime().toInt()) + " / " + total
+        audioAnswerViewHolder!!.audioImageButton!!.setImageResource(
+            if (isPlayStatus) R.mipmap.btn_playpause_white else R.mipmap.btn_playstart_white)
+    }
+
+    /**
+     * Formats whole seconds as m:ss. For example, 67 gives "1:07".
+     */
+    private fun formatDuration(seconds: Int): String {
+        val minute = seconds / 60
+        val second = seconds % 60
+        return minute.toString() + ":" + (if (second < 10) "0$second" else second)
     }
 
     /**
